A screen's FragmentController copes badly when something goes wrong. Destroying a controller whose fragment has no activity throws, and its title and registered subscriptions then stay alive. The same subscriptions survive if a subclass fails while purging its content. An error in the title updates has no handler, so it can take down the whole app over a cosmetic detail. A missing environment leaves a blank screen with no explanation. Teardown should always release the subscriptions, a title failure should leave the last title in place, and each handled problem should be logged with the screen's tag.

The most serious weakness is in onDestroy. It reaches the refWatcher through getFragment().activity?.application as MainApplication. The safe call yields null when the fragment has no activity, and the cast to the non-null type MainApplication then throws. The safe call suggests that somebody expected a missing activity, but the cast undoes that protection.

The position of that cast makes the failure worse. The titleDisposable is disposed and the disposables are cleared only after both watch calls, so an exception there skips the whole cleanup. A leak-detection aid, which has no effect on what the user sees, therefore crashes teardown and leaves subscriptions running. The first cast is evaluated only if mFragment still holds a fragment, but the second one always runs, so a collected fragment does not avoid the problem.

This situation is easy to reach. The controller for the run screen calls super.onDestroy() from its own code, and I know that it also has a dispose() method, so teardown is probably not always driven by a fragment that is still attached. If the fragment has already been collected, getFragment() probably builds a replacement, and a fresh fragment has no activity either.

onViewDestroyed has the same ordering problem in a milder form. It calls purgeContent and only afterwards disposes the title subscription and clears the rest. purgeContent is subclass code, so any exception from it leaves everything subscribed. The order itself is deliberate, because the comment there says that subclasses may still need live subscriptions during cleanup. I therefore keep the order and put the release in a finally block. The exception from purgeContent still propagates, because hiding a subclass bug is not the aim.

In bindTitle, the title Flowable is subscribed with only a value consumer. RxJava treats an error on such a subscription as not implemented and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. A title is decoration, so the right reaction is to keep the last one and record why the updates stopped. I pass a second consumer to subscribe that logs the throwable.

That error consumer needs some care. The subscription deliberately captures the controller through a WeakReference, and reading mTag inside the new lambda would capture the controller strongly and defeat that. I copy the tag into a local value first, so the lambda holds only a string. There is also a side effect to accept: RxJava sends an exception thrown by the value consumer to the same error consumer, so a failure while applying a title is now logged as well. The message says that title updates stopped, which is true in both cases.

For the leak watch I use a safe cast, as? MainApplication, and return early with a warning when the result is null. I considered asking mFragment.get() for the activity instead, which would never build a fragment during teardown. However, getFragment() is overridden in at least one subclass, the placeholder controller, and such a subclass may supply a fragment that mFragment knows nothing about. Today that controller is still watched through its own fragment's activity, and switching the lookup would silently end that. I keep getFragment() for the application and mFragment for the fragment to watch, as now.

The safe cast alone would cure the known crash, but I still wrap the leak watch in try and finally. getFragment() can run subclass code, and the refWatcher is a library object, so either could throw for other reasons. The release must not depend on them. Both teardown callbacks need the same two steps, so I move these into one private function, releaseSubscriptions. Inside it, the CompositeDisposable is cleared in a finally block as well, so a failure while disposing the title subscription cannot protect the others from being cleared.

onViewCreated returns silently when the environment reference is empty. Returning is the only sensible choice, because loadContent requires a non-null Environment, but the result is an empty screen that nobody can explain from the log. I keep the early return and add a warning that names the screen. I do not throw there, because an environment that has gone away probably means that the application is shutting down or being rebuilt.

Take a controller with the tag "run_complete" whose fragment is detached when onDestroy runs. Under the present lines, activity is null, the cast throws, and both the title subscription and the disposables stay active. Under the new lines, the cast gives null, a warning naming "run_complete" is logged, and releaseSubscriptions disposes the title subscription and clears the rest. With an attached fragment and a refWatcher set, the fragment is watched first and the controller second, exactly as before. As a second example, take a title source that emits "Mission 1" and then fails. The title becomes "Mission 1" in both versions, but at present the failure goes to the global hook, whereas afterwards it is logged and "Mission 1" stays.

Repeated teardown needs no extra guard. onViewDestroyed and onDestroy can both run for one controller, and disposing a finished Rx subscription or clearing an empty CompositeDisposable does nothing. I use clear rather than dispose, as the present lines do, so that a controller can still accept disposables for a later view. The logging goes through android.util.Log with one constant tag, because screen tags can be built from identifiers and make poor log tags. The screen tag goes into the message text instead.

Tests should pin down four things. onDestroy on a controller without an attached activity must return normally and leave a registered disposable disposed. A purgeContent that throws must still have its exception reach the caller, with the registered disposable disposed afterwards. A title Flowable that emits a value and then an error must leave that value in title and send nothing to the global RxJava error hook. Finally, onViewCreated with an empty environment reference must not call loadContent. Unit tests on a plain JVM will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+
+/** Log tag shared by all controllers; the messages themselves name the screen. */
+private const val LOG_TAG = "FragmentController"
 
 /**
  * A fragment controller is responsible for managing the lifetimes of Fragments,
@@ -115,12 +119,21 @@
             // Captures the controller weakly so the subscription does not keep it reachable;
             // values emitted after it is collected are dropped.
             val weak = WeakReference(this@FragmentController)
+            // Copied so that the error handler does not capture the controller through mTag.
+            val screenTag = mTag
             titleDisposable =
-                compose(Breadcrumb()).subscribe{
+                compose(Breadcrumb()).subscribe({
                     // Each emitted string goes through the title setter, which also updates the
                     // live fragment.
                     weak.get()?.title = it
-                }
+                }, { error ->
+                    // A broken title is no reason to crash; the last title stays in place.
+                    Log.e(
+                        LOG_TAG,
+                        "Title updates stopped for screen \"$screenTag\"; keeping the last title",
+                        error
+                    )
+                })
         }
     }
 
@@ -155,22 +168,21 @@
     // FragmentListener
 
     override fun onDestroy() {
-        // Passes the fragment, then the controller itself, to the application's refWatcher when
-        // one is set.
-        mFragment.get()?.let { fragment ->
-            (getFragment().activity?.application as MainApplication).refWatcher?.watch(fragment)
-        }
-
-        (getFragment().activity?.application as MainApplication).refWatcher?.watch(this)
-
-        titleDisposable?.run { dispose() }
-
-        disposables.clear()
+        // The leak watch is only a diagnostic aid, so its failure must not keep subscriptions alive.
+        try {
+            watchForLeaks()
+        } finally {
+            releaseSubscriptions()
+        }
     }
 
     override fun onViewCreated(fragment: DelegatedFragment, view: View, context: Context) {
         // Without an environment, neither analytics tracking nor loadContent runs.
-        val environment = mEnvironment.get() ?: return
+        val environment = mEnvironment.get()
+        if (environment == null) {
+            Log.w(LOG_TAG, "No environment for screen \"$mTag\"; its content is not loaded")
+            return
+        }
 
         // The screen change is tracked only while the fragment is attached to an activity, and
         // always before the content loads.
@@ -189,11 +201,12 @@
     override fun onViewDestroyed() {
         // purgeContent runs before the disposables are cleared, so subclasses can still reach live
         // subscriptions during cleanup.
-        mEnvironment.get()?.run { purgeContent(this) }
-
-        titleDisposable?.run { dispose() }
-
-        disposables.clear()
+        // They are cleared even if purgeContent throws; its exception still reaches the caller.
+        try {
+            mEnvironment.get()?.run { purgeContent(this) }
+        } finally {
+            releaseSubscriptions()
+        }
     }
 
     override fun onBackPressed() { /* No-op */ }
@@ -230,6 +243,36 @@
         mFragment.get()?.setToolbarActionOverride(shouldOverride)
     }
 
+    /**
+     * Passes the fragment, then the controller itself, to the application's refWatcher when one is
+     * set. Without an attached activity there is no application to ask, so nothing is watched.
+     */
+    private fun watchForLeaks() {
+        val heldFragment = mFragment.get()
+
+        // Asks getFragment rather than heldFragment, because a subclass may supply its own fragment.
+        val application = getFragment().activity?.application as? MainApplication
+        if (application == null) {
+            Log.w(LOG_TAG, "No application reachable from screen \"$mTag\"; skipping its leak watch")
+            return
+        }
+
+        heldFragment?.let { application.refWatcher?.watch(it) }
+        application.refWatcher?.watch(this)
+    }
+
+    /**
+     * Ends the title subscription and clears the registered disposables, the latter even if the
+     * former fails.
+     */
+    private fun releaseSubscriptions() {
+        try {
+            titleDisposable?.run { dispose() }
+        } finally {
+            disposables.clear()
+        }
+    }
+
     protected abstract fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment)
 
     /**
